Subtitle cues reach Dart with only their text, bitmap and width, so the Flutter side always draws them in one default place. Captions that the stream puts at the top of the screen or off-centre lose that placement. Kept cues should also carry their vertical line and horizontal position when the stream sets them as fractions of the screen.

Today `toCueMaps` builds a map per cue from `cue.text`, `cue.bitmap` and `cue.size`, and drops the map when none of those gave a value. A cue's `line`, `lineType` and `position` are read nowhere. Both pushed "cues" calls and the `enableSubtitles` reply go through this method, so the Dart renderer never learns where a cue belongs. Broadcast captions that are raised to avoid on-screen text, or placed left or right to show who is speaking, all end up in the same spot.

I want to keep the existing drop rule exactly as it is. Placement means nothing without content, and a cue that had only a `line` should not suddenly start producing entries. So I add the placement keys inside the `!map.isEmpty()` branch, after the content check has passed. I only send values Dart can use directly as fractions, the same idea as the `(0, 1]` filter on width. `line` is sent only when `lineType` is `Cue.LINE_TYPE_FRACTION`. Line numbers count rows and would need the renderer's row height, so passing them on would mislead the other side. `position` is always a fraction. For both keys I accept the closed range `[0, 1]`, because 0 is a legitimate top or left edge. `Cue.DIMEN_UNSET` is a large negative float, so the range check also excludes unset values without any extra comparison.

Take a cue with text "Bonjour", line 0.1 as a fraction and position 0.5. Today it gives {text: "Bonjour"}. After the change it gives {text: "Bonjour", line: ~0.1, position: 0.5}, with the float widened to double the same way width already is. A cue with the same placement but no text, bitmap or in-range size is dropped both before and after. A cue with line -1 of type `LINE_TYPE_NUMBER` gets no "line" key.

The map keys are new and optional, so existing Dart code that reads only text, bitmap and width keeps working. The existing test probably builds cues without placement and still gets the same maps, though that still has to be checked. New cases should pin down a fractional line, a numeric line being omitted, an unset position being omitted, and a placement-only cue still being dropped. I also update the method's doc comment to describe the new keys.

@@ -69,7 +69,8 @@
 
     /**
      * Cues with no text, no bitmap and no width in range are dropped, so the output can be shorter
-     * than the input group.
+     * than the input group. Kept cues also carry "line" and "position" when the cue sets them as
+     * fractions in [0, 1]; line numbers and unset values are left out.
      */
     public static List<Map<String, Object>> toCueMaps(CueGroup cueGroup) {
         List<Map<String, Object>> out = new ArrayList<>();
@@ -92,6 +93,14 @@
                 map.put("width", (double) cue.size);
             }
             if (!map.isEmpty()) {
+                // Placement is only sent with a cue that has content, so the drop rule above is
+                // unchanged.
+                if (cue.lineType == Cue.LINE_TYPE_FRACTION && cue.line >= 0f && cue.line <= 1f) {
+                    map.put("line", (double) cue.line);
+                }
+                if (cue.position >= 0f && cue.position <= 1f) {
+                    map.put("position", (double) cue.position);
+                }
                 out.add(map);
             }
         }
